The payment record list breaks on data it should survive. If the server sends a missing, blank or non-numeric `total`, parsing it throws inside the success callback. Records that arrived fine are then never shown, and the page is probably left stuck. Tapping the header row, or any row past the loaded records, looks up an index that does not exist. A record without an amount shows "-null". The list should show what it received, ignore taps that have no record behind them, and never crash on a partial response.

Today the success path of `PayRecordCallback` ends in `Integer.parseInt(response.total)`. The comment above that line already admits that null or any other text throws `NumberFormatException`. Nothing catches it. The exception leaves `onSuccess` before `onDataLoaded` runs, so a page whose `list` is perfectly good is thrown away with it. The base list probably never hears back for that load mode, so the refresh indicator may stay up. The cause is that one optional field decides whether the whole page is accepted.

I want a bad total to degrade, not to fail. One option is to send such a response down the same path as `onError`, which passes a null list and zero. That would discard real records because of one bad count, so I reject it. Instead I compute the total in a small static helper on the fragment. It trims the text and parses it. If the text is null, blank, not an integer or negative, it falls back to the number of records on the page, or zero when `list` is null. The page size is fixed at 20 in `loadData`, but the fallback is the size of whatever list the server returns, and nothing in the code caps it at one page's worth. I assume `list` is a `java.util.List`, since it goes straight to `onDataLoaded` next to `items`. That still needs checking against the bean. The fallback keeps the records visible. At worst, the base class stops or continues paging early based on that count.

Two examples. With total "120" and twenty records, the present code passes 120, and so does the new code. With total null and twenty records, the present code throws and shows nothing. The new code passes 20 and the twenty rows appear. A padded value like " 35 " used to throw and now parses to 35.

The second weakness is in `onItemClick`. It reads `items.get(position - 1)` to skip the single header row. A tap on the header itself gives position 0, and `items.get(-1)` throws. A tap on a footer or loading row past the end throws as well. I compute the index once and return quietly when it is below zero or not below `items.size()`. I also return when the item or its `id` is null. Otherwise `RecordDetailActivity` would be started with a null `itemId` and would probably fail to load anything useful. A valid tap still passes the same `itemId` and the "pay" `recordType`, so the detail screen's contract does not change.

The third spot is `bind`. It concatenates "-" with `item.amount`, so a record without an amount shows "-null". I assume `amount` is a string like `total`. When it is null or blank I set an empty money text. Otherwise the existing "-30" style output stays exactly as it was. The colour is still set on every bind after that branch, so reused rows keep the record font colour. I leave `createtime` and `status` alone. Passing null to `setText` already shows an empty field.

I leave `onError` untouched. It already reports a null list with total 0 for the same load mode, and the new success fallback does not conflict with it. `getItemView` also stays as it is. It binds by adapter position without the header offset, which matches how the adapter hands out positions. Only the click handler sees header-shifted positions.

The comments need mending too. The note that parseInt throws on null no longer describes the call site, so it now explains the fallback. The header comment in `onItemClick` now says that header and footer taps are ignored. No public name changes. `RecordActivity` still creates the fragment with the no-argument constructor and gets the same behaviour for well-formed data.

A test should pin down the helper on these inputs: null, "", "  ", "abc", "-5" and "12.5" all give the list size, "40" gives 40, and a null list with a bad total gives 0. For the click handler, positions 0 and `items.size() + 1` must not start an activity, and position 1 must open the first record. Binding an item with a null amount must leave the money text empty instead of "-null".

@@ -37,8 +37,16 @@
 	}
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list has one header row before the items
-		PayRecodeResp.PayRecodeItem item = (PayRecodeResp.PayRecodeItem) items.get(position - 1);
+		// the list has one header row before the items; a tap on the header itself, or on any
+		// row past the loaded items such as a footer, has no record to open
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		PayRecodeResp.PayRecodeItem item = (PayRecodeResp.PayRecodeItem) items.get(index);
+		if (item == null || item.id == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("itemId", item.id);
 		// "pay" tells the shared detail activity which record type the id belongs to;
@@ -71,6 +79,26 @@
 		return holder.root;
 	}
 
+	// Turns the total reported by the server into a count. A total that is missing, blank,
+	// negative or not a plain integer falls back to the size of the returned page, so the
+	// records that did arrive are still shown instead of the whole load failing.
+	private static int parseTotal(PayRecodeResp response) {
+		int fallback = response.list == null ? 0 : response.list.size();
+		if (response.total == null) {
+			return fallback;
+		}
+		String total = response.total.trim();
+		if (total.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(total);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	final class PayRecordCallback extends NetworkTask {
 		private int loadMode;
 		public PayRecordCallback(int loadMode) {
@@ -80,9 +108,9 @@
 		protected final void onSuccess(BaseReq req, BaseResp resp) {
 			super.onSuccess(req, resp);
 			PayRecodeResp response = (PayRecodeResp) resp;
-			// parseInt needs total to be a plain integer string; null or other text throws
-			// NumberFormatException.
-			onDataLoaded(loadMode, response.list, Integer.parseInt(response.total));
+			// A missing or malformed total must not throw here and lose the page; parseTotal
+			// falls back to the number of records that did arrive.
+			onDataLoaded(loadMode, response.list, parseTotal(response));
 		}
 		@Override
 		protected final void onError(int errorStatus) {
@@ -113,8 +141,13 @@
 			PayRecodeResp.PayRecodeItem item = (PayRecodeResp.PayRecodeItem) items.get(position);
 			typeView.setText("支付");
 			timeView.setText(item.createtime);
-			// Payments get a leading minus; for example amount "30" becomes "-30".
-			moneyView.setText("-" + item.amount);
+			// Payments get a leading minus; for example amount "30" becomes "-30". A record with
+			// no amount shows an empty field rather than "-null".
+			if (item.amount == null || item.amount.trim().length() == 0) {
+				moneyView.setText("");
+			} else {
+				moneyView.setText("-" + item.amount);
+			}
 			// The color is set on every bind, so a reused row also gets the record font color.
 			moneyView.setTextColor(activity.getResources().getColor(R.color.record_font));
 			stateView.setText(item.status);
